The run list can merge neighbouring summaries that compare equal, but it cannot give the combined figures for all summaries that share an index. A screen or export showing a section, such as a year of months, has to add everything up itself and repeat the rules for sums and extremes.

We want the list to supply that total on request: null when nothing has the index, with the list and its summaries left untouched. A total has no single activity, so asking any summary without link counters for its activity should give null instead of failing.

The list already knows how to combine summaries. Its header says that mergeDuplicates folds neighbours that compare equal, adding totals and keeping extremes. That knowledge is locked inside one operation, though: it works only on the runs list, only on neighbours the subclass ordering calls equal, and it removes what it absorbs. Nothing lets a caller ask for the sum of a section without destroying the section.

The need follows from how the program uses the index. PlanExportFragment passes a year index to getEndIndex and treats the answer as a number of months, and StatsListAdapter passes a section to the same method. So several summaries share one index and differ in lastIndex, and the combined figure for such a group is the natural next question. Today each caller would have to write its own loop over getRuns and decide field by field what is added and what is compared.

I want to reuse the existing fold rather than write a second one. A separate summing routine would repeat the long field list, and the two copies would drift apart as soon as someone adds a field. The loop depends on its surroundings in only a few spots: the size check, the fetch, the equality test and the removal. If those work on a list handed in as an argument, the field handling in between can stay as it is.

So the loop becomes a private foldNeighbours that takes the list and a foldAll flag, and mergeDuplicates calls it with runs and false. With false the condition reduces to i == 0 or compareRuns not returning zero, which is exactly the present test. With true, every entry after the first is absorbed without consulting compareRuns at all. That matters because the ordering probably separates the months of a year, so it could not be asked whether they belong together.

The alternative is to pass a Comparator and let the total supply one that always answers zero. That is more general than anything needed here, and it would route the merge around compareRuns, which is public and which a subclass could override. A flag keeps that call where it is and makes the one difference easy to read.

The removal needs a little care. It currently goes through getRuns().remove(i), with a comment saying that getRuns returns the same list. For a total it must act on the temporary list instead, so it becomes list.remove(i). For mergeDuplicates that is the same object, provided no subclass overrides getRuns to return something else. Such an override would already break the present loop, since it measures runs.size() while removing from another list, but it is still worth checking the subclasses once.

The fold writes into the first entry of whatever list it gets. If I passed the real summaries, the first month would silently turn into the year. getIndexTotal therefore puts a fresh RunSummary at the front of the temporary list and adds the matching summaries behind it. They are only read, and dropping them from the temporary list leaves runs alone. Calling it twice then gives the same figures twice, in two separate objects.

A fresh summary is a correct start for sums, because its numeric fields are zero, but not for extremes. Take two summaries at index 3, one with totalDistance 10.0, minPace 4.5 and maxTemperature -8, the other with 5.0, 5.0 and -3. Folding them into a blank entry would give the right distance of 15.0, but a minPace of 0.0 and a maxTemperature of 0, and neither summary contains those values. The total must therefore take its extremes from the first match before folding begins, which is what seedExtremes does. The result is then 15.0, 4.5 and -3.

Under the present code the same two summaries can only be combined by mergeDuplicates, and only if compareRuns returns 0 for them. If it does not, both stay separate and there is no total; if it does, the second one is gone from the list. With the new method a call for index 3 returns the combined figures and the list still holds both. A call for index 4, with no such summary present, collects nothing, folds an empty list and returns null.

Cloning the first summary instead would also seed the extremes, but it would carry along that summary's name, title, track and status. A year labelled with its first month is worse than a year without a label. With a blank start the descriptive fields stay unset and sortOrder keeps its -1, so the caller chooses the heading. The total does get the index it was asked for, and its lastIndex comes from the last match in list order, which is probably the entry getEndIndex would settle on as well.

The link counters are the one part I leave out. The fold merges endLink only when both sides have one, and the startLink merge beside it is presumably guarded the same way, so a total with null counters neither gathers them nor disturbs those of the listed summaries. Sharing the first summary's counter would be wrong, because merging into it would change a listed summary. Building an empty one depends on how FrequencyCounter is constructed, which I would rather not assume for a figure nobody has asked for.

That choice has a consequence in getStartLinked and getEndLinked, which call getMostFrequent on the counter directly and throw a NullPointerException when it is null. For a total that would be a trap, because getActivity, as the accessor for the grouped activity, probably rests on getStartLinked. Both already return null when the counter yields no run ID, so a missing counter can sensibly mean the same thing. A summary that has its counters follows the same path as before.

One limit is inherited deliberately. A summary whose minPace is 0 because it never recorded a pace pulls the total down to 0, since the smaller value wins in the fold. Treating zero as absent only for totals would make a total disagree with a merge of the same summaries, so if that rule should change, it should change in the shared loop for both. Matches that are not adjacent in the list are no problem, because they are gathered by index before folding.

Tests should pin down the sums and both kinds of extreme for a group of two or three summaries, including the below-zero temperature. They should check that getRuns has the same size and the same values afterwards, that a second call agrees with the first, that an unknown index gives null, and that getActivity on a total gives null. One more case should keep mergeDuplicates honest: A, A, B, A must still end as A, B, A, with the first A holding the sums of two.

@@ -3,8 +3,8 @@
  * them with the ordering a subclass provides through compare. mergeDuplicates folds neighbouring
  * summaries that compare equal, adding totals and keeping extremes; assignLocations and
  * assignNames fill in each summary's status and name from lookups; getEndIndex, getNextIndex and
- * findRun locate summaries by their index range. RunSummary is the mutable record these methods
- * read and write.
+ * findRun locate summaries by their index range; getIndexTotal combines all summaries that share
+ * an index into a separate one. RunSummary is the mutable record these methods read and write.
  */
 package com.lanteza.meter;
 
@@ -99,17 +99,57 @@
      */
     void mergeDuplicates()
     {
+        foldNeighbours(runs, false);
+    }
+
+    /**
+     * Combines every summary whose index equals activeIndex into a new one, or returns null when
+     * there is none. The list and its summaries stay as they are. The total carries the index, the
+     * lastIndex of the last match and the combined figures; names, status and link counters are
+     * left unset.
+     */
+    RunSummary getIndexTotal(int activeIndex)
+    {
+        ArrayList<RunSummary> parts = new ArrayList<>();
+        RunSummary total = null;
+        int limit = runs.size();
+        for (int i = 0; i < limit; i++)
+        {
+            RunSummary item = runs.get(i);
+            if (item.index != activeIndex)
+                continue;
+            if (total == null)
+            {
+                // The fold writes into the first entry, so that has to be a fresh summary.
+                total = new RunSummary();
+                total.index = activeIndex;
+                total.seedExtremes(item);
+                parts.add(total);
+            }
+            total.lastIndex = item.lastIndex;
+            parts.add(item);
+        }
+        foldNeighbours(parts, true);
+        return total;
+    }
+
+    /**
+     * Folds equal neighbours of the given list into the first of them and removes the others from
+     * that list. With foldAll every entry counts as equal, so all end up in the first one.
+     */
+    private void foldNeighbours(ArrayList<RunSummary> list, boolean foldAll)
+    {
         // selected is the entry currently absorbing equal neighbours.
         RunSummary selected = null;
         int i = 0;
         do
         {
-            if (i >= runs.size())
+            if (i >= list.size())
                 break;
-            RunSummary p = runs.get(i);
+            RunSummary p = list.get(i);
             // The i == 0 check keeps compareRuns from getting a null selected. After a removal i
             // stays put, so a run of equal entries collapses into the first.
-            if (i == 0 || compareRuns(selected, p) != 0)
+            if (i == 0 || (!foldAll && compareRuns(selected, p) != 0))
             {
                 i++;
                 selected = p;
@@ -170,8 +210,8 @@
                     selected.startLink.merge(p.startLink);
                 if (selected.endLink != null && p.endLink != null)
                     selected.endLink.merge(p.endLink);
-                // getRuns returns the same list, so this removes p from runs.
-                getRuns().remove(i);
+                // Only the list being folded loses p.
+                list.remove(i);
             }
         } while (true);
     }
@@ -304,6 +344,27 @@
             sortOrder = -1;
         }
 
+        /**
+         * Takes over the extremes of the first summary of a total. Starting from zero instead
+         * would hide a smallest pace above zero or a highest temperature below it.
+         */
+        void seedExtremes(RunSummary first)
+        {
+            peakValue = first.peakValue;
+            minPace = first.minPace;
+            maxHeartRate = first.maxHeartRate;
+            maxStepRate = first.maxStepRate;
+            maxCycleCadence = first.maxCycleCadence;
+            maxPower = first.maxPower;
+            maxCount = first.maxCount;
+            maxLap = first.maxLap;
+            maxTemperature = first.maxTemperature;
+            maxAltitude = first.maxAltitude;
+            maxAscentRate = first.maxAscentRate;
+            maxSpeed = first.maxSpeed;
+            maxLoad = first.maxLoad;
+        }
+
         UserActivity getPreviousRun()
         {
             return previousRun;
@@ -372,8 +433,8 @@
             UserActivity r;
             Integer endRunId;
             // The most frequent counter value is taken as a run ID and looked up; the result is
-            // null when the counter yields none.
-            endRunId = (Integer)endLink.getMostFrequent();
+            // null when the counter yields none, or when there is no counter, as in a total.
+            endRunId = endLink == null ? null : (Integer)endLink.getMostFrequent();
             r = null;
             if (endRunId != null)
                 r = UserActivity.getById(endRunId.intValue());
@@ -390,7 +451,7 @@
             UserActivity r;
             Integer startRunId;
             // Same lookup as getEndLinked, but over startLink.
-            startRunId = (Integer)startLink.getMostFrequent();
+            startRunId = startLink == null ? null : (Integer)startLink.getMostFrequent();
             r = null;
             if (startRunId != null)
                 r = UserActivity.getById(startRunId.intValue());
